The product detail page's specification picker goes wrong in several ways. If the picker is opened before the product details have loaded, it stays empty for the rest of the visit. Confirm then does nothing and no specification can ever be chosen.

Chips are matched by their visible text, so two specifications with the same name both light up. The preselected chip also looks different from a chip the user tapped.

The header's "spec, count" line is rebuilt by splitting its own text on a comma. That corrupts spec names that contain a comma.

The picker should always reflect the loaded data and the actual selection.

Right now `showDialog` builds the bottom picker inside `if (dialog_share == null)` and then only calls `show()` on later opens. Everything data-dependent happens inside that one-time block: the spec chips, the price in `tv1`, the "已选择" text in `tv2`, the thumbnail in `iviv`, and `poss` becoming 0. The comment above it admits this: the picker shows the data present at the first open.

The spec row, `mLinearLayout`, opens the picker with no check at all. So a tap before `detailsDisplayer.onSuccess` runs has real consequences. It builds a picker with `specificationList == null`, no chips, and `poss == -1`. Every later open reuses that empty dialog, and the confirm listener returns immediately while `poss == -1`. The user can never reach order confirmation from that activity instance.

Chip selection has its own problems. The chip click handler loops over `altvs` and compares `getText()` of the tapped view with each chip's text. Every chip whose text matches is highlighted, and `poss` takes the index of the last match. With two specs both named "标准", tapping the first one highlights both and selects index 1.

The preselected first chip also only gets orange text while keeping the `pbl3` background. A tapped chip gets `pbl1`, so the initial state does not look like a selection. Chips also start with `Color.BLACK` text but fall back to `#222222` once anything is tapped.

The count buttons rewrite the header through `Specifications.getText().toString().split(",")` and keep only `s1v[0]`. For a spec named "大,红" at count 3, pressing minus produces "大,2件", and the ",红" is silently lost.

The plan is to separate building the picker from binding it. The one-time block keeps only what truly never changes: inflating `zxhd_details_dia`, finding the views, and wiring the close, minus, plus and confirm listeners. The views the binding needs become fields: `pickerFlow`, `pickerThumb`, `pickerPrice`, `pickerChosen`, `pickerCount`, `pickerPlus`, `pickerMinus`.

A new `bindPicker` method runs on every `showDialog` call, right before `show()`. It clears the flow layout, rebuilds one chip per specification, and keeps `poss` if it is still a valid index (otherwise it falls back to 0). It then applies that selection, refreshes the count and button icons, and loads the thumbnail.

`onSuccess` also calls `bindPicker` when `dialog_share` already exists. A picker opened early, and perhaps still on screen, then picks up the specs as soon as they arrive.

I considered simply not caching the dialog and rebuilding the whole thing on each open. That would throw away the user's chosen spec between opens, and the current design clearly intends the selection to persist. Keeping one dialog and rebinding its contents preserves that while fixing the staleness.

Selection moves into `selectSpec(int index)`, and each chip's listener captures its own `index` instead of comparing text. Exactly one chip is highlighted, and `poss` is the tapped chip's position even when names repeat. The same method handles the initial preselection, so the first chip now gets `pbl1` and orange text just like a tapped one. Every other chip gets `pbl3` and `#222222`, which unifies the two unselected looks.

`selectSpec` sets the picker price and "已选择" name from `specificationList.get(index)`, then calls `updateSpecSummary`. The old sequence of setting "请选择" and immediately overwriting it with the first spec's name disappears, since its visible result was always the first spec's name anyway.

The header line is now composed rather than parsed. `updateSpecSummary` writes the selected spec's name, a comma, `num`, and "件". It does nothing while `poss` is not a valid index.

With the "大,红" example, going from 3 to 2 now shows "大,红,2件" instead of "大,2件". For an ordinary name like "Large", the result is the same as before: "Large,2件".

One small behavioural difference follows. Before any specs have loaded, pressing minus or plus used to rewrite whatever text the header held. Now the header is left alone until there is a spec to describe. I think that is more correct, since there is nothing meaningful to show yet.

The button icons also move into one place. `updateCountButtons` writes `num` into the count view. It gives minus `unselectjian` at `MIN_NUM` and `selectjian` otherwise, and plus `unselectjia` at `MAX_NUM` and `selectjia` otherwise.

This replaces the scattered if/else in each listener. The old code only ever re-enabled the opposite button and never re-greyed it. That happens to produce the same icons through normal use, but the new version is derived from `num` alone, so reopening the picker always shows icons that match the count.

The bounds 1 and 100 become `MIN_NUM` and `MAX_NUM`, and the listeners compare with `<=` and `>=`, which behaves identically for the integer steps used. The initial `if (num==1)` greying of minus is subsumed, because `bindPicker` calls `updateCountButtons` on every open.

The confirm guard widens from `poss == -1` to a check that `specificationList` is non-null and `poss` is within its size. The extras it puts into the `SureDdActivity` intent are unchanged.

`onSuccess` still sets the header price from the first spec. The header spec line now uses `num` instead of a literal 1, so a quantity chosen in an early-opened picker is not contradicted once the data arrives. On a normal load `num` is 1, so the text is exactly what it was.

The chip layout parameters stay as they were: 100 times the vertical scale factor for height, and margins 14, 43, 10, 12. So do the text size, padding and `pbl3` default, and the `getHorizontalScaleValue` call, which probably has a side effect in `UIUtils`.

The comments on `poss`, `altvs` and `showDialog` need updating because they describe the build-once behaviour. The chip-matching comment goes away with the text comparison. `BottomDialog` is probably a `Dialog` subclass, given the `getWindow`, `setContentView` and `show` calls on it. The new code uses nothing beyond those calls.

A test should pin down a few things. Opening the picker before `onSuccess` and again after it must show chips and let confirm launch `SureDdActivity` with spec index 0. Two specs with equal names must highlight only the tapped chip and send its id. A spec name containing a comma must survive count changes in the header. Minus at 1 and plus at 100 must leave `num` unchanged, with the correct greyed icons.

@@ -69,10 +69,13 @@
     private BottomDialog dialog_share;
     private String communityid;
     /**
-     * poss stays -1 until the picker creates its first spec chip, and confirm is ignored while it
-     * is -1; num is the quantity, kept between 1 and 100.
+     * poss is -1 while there are no specifications to choose from; whenever the picker is bound to
+     * a non-empty list it holds a valid index, and confirm is ignored otherwise. num is the
+     * quantity, kept between MIN_NUM and MAX_NUM.
      */
     private int poss = -1,num=1;
+    private static final int MIN_NUM = 1;
+    private static final int MAX_NUM = 100;
     private List<ZxhdDetailsBean.PdBean.SpecificationListBean> specificationList;
     /**
      * Type-1 images; the first one is the picker thumbnail and the cs1 extra.
@@ -80,9 +83,16 @@
     private List<ZxhdDetailsBean.PdBean.ImgListBean> bannervp2;
     /**
      * Spec chips in the same order as specificationList, so a chip's index j is also its spec
-     * index.
+     * index. Rebuilt each time the picker is bound.
      */
     private ArrayList<TextView> altvs;
+    /**
+     * Picker views, found once when the dialog is built and refreshed by bindPicker.
+     */
+    private FlowLayout pickerFlow;
+    private ImageView pickerThumb;
+    private TextView pickerPrice, pickerChosen, pickerCount;
+    private Button pickerPlus, pickerMinus;
     @BindView(R.id.mTilte)
     TextView mTilte;
     PictureViewAdapter pictureAdapter;
@@ -278,9 +288,14 @@
             specificationList = pd.getSpecificationList();
             if (specificationList != null && specificationList.size() > 0) {
 
-                // The header first shows the first spec's price and name with quantity 1.
+                // The header first shows the first spec's price and name with the current
+                // quantity (1 unless the picker was already used before the data arrived).
                 tvprice.setText("￥" + specificationList.get(0).getPrice());
-                Specifications.setText(specificationList.get(0).getName()+",1件");
+                Specifications.setText(specificationList.get(0).getName()+","+num+"件");
+            }
+            // A picker opened before the data arrived is refreshed so it offers the loaded specs.
+            if (dialog_share != null) {
+                bindPicker();
             }
             tvtv.setText(pd.getPurchaseInformation());
             // The "购买须知" heading is filled in only when there is purchase text to go under it.
@@ -292,72 +307,54 @@
     };
 
     private void showDialog() {
-        // The picker is built once and then reused, so its chips, thumbnail and count show the
-        // data present at the first open, and later opens keep the earlier selection.
+        // The picker views and listeners are created once; bindPicker then refreshes the chips,
+        // price, selection, count and thumbnail from the current data on every open, so a picker
+        // first opened before the details arrived still offers the loaded specifications.
         if (dialog_share == null) {
             dialog_share = new BottomDialog(this, "");
             View view_share = LayoutInflater.from(this).inflate(R.layout.zxhd_details_dia, null);
-            FlowLayout fly = view_share.findViewById(R.id.fly);
+            pickerFlow = view_share.findViewById(R.id.fly);
             ImageView iv = view_share.findViewById(R.id.iv);
-            ImageView iviv = view_share.findViewById(R.id.iviv);
-            TextView tv1 = view_share.findViewById(R.id.tv1);
-            final TextView tv2 = view_share.findViewById(R.id.tv2);
+            pickerThumb = view_share.findViewById(R.id.iviv);
+            pickerPrice = view_share.findViewById(R.id.tv1);
+            pickerChosen = view_share.findViewById(R.id.tv2);
             TextView tvtv = view_share.findViewById(R.id.tvtv);
-            final Button tvtv1 = view_share.findViewById(R.id.tvtv1);
-            final TextView tvtv2 = view_share.findViewById(R.id.tvtv2);
-            final Button tvtv3 = view_share.findViewById(R.id.tvtv3);
-            if (num==1){
-                tvtv3.setBackground(getResources().getDrawable(R.mipmap.unselectjian));
-            }
-            // Minus button: nothing happens at 1; otherwise it decrements, greys itself on
-            // reaching 1, or else re-enables plus. Example: 100 to 99 restores the plus icon.
-            tvtv3.setOnClickListener(new View.OnClickListener() {
+            pickerPlus = view_share.findViewById(R.id.tvtv1);
+            pickerCount = view_share.findViewById(R.id.tvtv2);
+            pickerMinus = view_share.findViewById(R.id.tvtv3);
+            // Minus button: nothing happens at MIN_NUM; otherwise it decrements, and the count,
+            // both button icons and the header spec line follow the new quantity.
+            pickerMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (num==1){
+                    if (num <= MIN_NUM){
                         return;
                     }
                     num--;
-                    tvtv2.setText(num+"");
-                    if (num==1){
-                        tvtv3.setBackground(getResources().getDrawable(R.mipmap.unselectjian));
-                    }else {
-                        tvtv1.setBackground(getResources().getDrawable(R.mipmap.selectjia));
-                    }
-                    // Keeps the text before the first comma (the spec name) and rewrites the
-                    // count: "Large,3件" becomes "Large,2件".
-                    String s=Specifications.getText().toString();
-                    String[] s1v = s.split(",");
-                    Specifications.setText(s1v[0]+","+num+"件");
+                    updateCountButtons();
+                    updateSpecSummary();
                 }
 
             });
-            // Plus button mirrors minus, with an upper bound of 100: it greys itself at 100, or
-            // else re-enables minus.
-            tvtv1.setOnClickListener(new View.OnClickListener() {
+            // Plus button mirrors minus, with an upper bound of MAX_NUM.
+            pickerPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (num==100){
+                    if (num >= MAX_NUM){
                         return;
                     }
                     num++;
-                    tvtv2.setText(num+"");
-                    if (num==100){
-                        tvtv1.setBackground(getResources().getDrawable(R.mipmap.unselectjia));
-                    }else {
-                        tvtv3.setBackground(getResources().getDrawable(R.mipmap.selectjian));
-                    }
-                    String s=Specifications.getText().toString();
-                    String[] s1v = s.split(",");
-                    Specifications.setText(s1v[0]+","+num+"件");
+                    updateCountButtons();
+                    updateSpecSummary();
                 }
             });
             // Confirm: closes the picker and passes the product id, spec id, thumbnail path (or
-            // null), product name, price as text, spec name and quantity to SureDdActivity.
+            // null), product name, price as text, spec name and quantity to SureDdActivity. It is
+            // ignored unless poss points at an existing specification.
             tvtv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (poss==-1){
+                    if (specificationList == null || poss < 0 || poss >= specificationList.size()){
                         return;
                     }
                     dialog_share.dismiss();
@@ -372,73 +369,6 @@
                     startActivity(intent);
                 }
             });
-            // Without specifications no chips are built, poss stays -1, and confirm does nothing.
-            if (specificationList != null && specificationList.size() > 0) {
-
-                tv1.setText("￥" + specificationList.get(0).getPrice());
-                tv2.setText("请选择");
-
-                altvs = new ArrayList<>();
-                UIUtils.getInstance(this).getHorizontalScaleValue();
-                float h = UIUtils.getInstance(this).getVerticalScaleValue();
-
-                LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Chip height scales with the vertical screen factor: a factor of 1.2 gives 120
-                // px.
-                par.height= (int) (100*h);
-                par.setMargins(14, 43, 10, 12);
-                if (fly != null) {
-                    fly.removeAllViews();
-                }
-                for (int i = 0; i < specificationList.size(); i++) {
-                    TextView tv =new TextView(ZxhdDetailsActivity.this);
-                    tv.setText(specificationList.get(i).getName());
-                    tv.setTextColor(Color.BLACK);
-                    tv.setTextSize(15);
-                    tv.setPadding(15,11,15,11);
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setLayoutParams(par);
-                    tv.setBackgroundResource(R.drawable.pbl3);
-
-                    // The first spec is preselected: poss becomes 0 and its name shows as chosen.
-                    if (i == 0) {
-                        tv.setTextColor(Color.parseColor("#ff8008"));
-                        tv2.setText("已选择"+tv.getText().toString());
-                        poss=0;
-                    }
-                    altvs.add(tv);
-
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Matches chips by their text, highlights each match, and makes it the
-                            // selection with its price and name; every other chip goes back to the
-                            // plain background and dark text. The header spec line is rewritten
-                            // with the current count.
-                            for (int j = 0; j < altvs.size(); j++) {
-                                String s=((TextView)v).getText().toString();
-                                String s1=altvs.get(j).getText().toString();
-                                if (s1.equals(s)) {
-                                    altvs.get(j).setBackgroundResource(R.drawable.pbl1);
-                                    altvs.get(j).setTextColor(Color.parseColor("#ff8008"));
-                                    poss=j;
-                                    tv1.setText("￥"+specificationList.get(j).getPrice());
-                                    tv2.setText("已选择"+specificationList.get(j).getName());
-                                    Specifications.setText(specificationList.get(j).getName()+","+num+"件");
-                                }else {
-                                    altvs.get(j).setBackgroundResource(R.drawable.pbl3);
-                                    altvs.get(j).setTextColor(Color.parseColor("#222222"));
-                                }
-                            }
-                        }
-                    });
-                    fly.addView(tv);
-
-                }
-
-
-            }
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -446,19 +376,11 @@
                 }
             });
 
-            // The thumbnail loads only when a type-1 image exists; otherwise the ImageView keeps
-            // its layout content.
-            if (bannervp2 != null&&bannervp2.size()>0) {
-                Glide.with(this)
-                        .load(bannervp2.get(0).getPath())
-                        .placeholder(R.mipmap.home_zxhd)
-                        .into(iviv);
-            }
-
             dialog_share.setContentView(view_share);
 
             setDialog(dialog_share);
         }
+        bindPicker();
         dialog_share.show();
     }
 
@@ -474,6 +396,101 @@
         wl.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         window.setAttributes(wl);
 
+    }
+
+    /**
+     * Fills the picker from the current data: rebuilds one chip per specification, keeps the
+     * selected index when it is still valid (otherwise the first spec), and refreshes the count,
+     * button icons and thumbnail. With no specifications there are no chips and poss is -1.
+     */
+    private void bindPicker() {
+        altvs = new ArrayList<>();
+        if (pickerFlow != null) {
+            pickerFlow.removeAllViews();
+        }
+        if (specificationList != null && specificationList.size() > 0) {
+            UIUtils.getInstance(this).getHorizontalScaleValue();
+            float h = UIUtils.getInstance(this).getVerticalScaleValue();
+
+            LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Chip height scales with the vertical screen factor: a factor of 1.2 gives 120 px.
+            par.height= (int) (100*h);
+            par.setMargins(14, 43, 10, 12);
+            for (int i = 0; i < specificationList.size(); i++) {
+                final int index = i;
+                TextView tv =new TextView(ZxhdDetailsActivity.this);
+                tv.setText(specificationList.get(i).getName());
+                tv.setTextSize(15);
+                tv.setPadding(15,11,15,11);
+                tv.setGravity(Gravity.CENTER);
+                tv.setLayoutParams(par);
+                // Chips are told apart by position, so specs with the same name stay separate.
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectSpec(index);
+                    }
+                });
+                altvs.add(tv);
+                pickerFlow.addView(tv);
+            }
+            if (poss < 0 || poss >= specificationList.size()) {
+                poss = 0;
+            }
+            selectSpec(poss);
+        } else {
+            poss = -1;
+        }
+        updateCountButtons();
+        // The thumbnail loads only when a type-1 image exists; otherwise the ImageView keeps
+        // its layout content.
+        if (bannervp2 != null&&bannervp2.size()>0) {
+            Glide.with(this)
+                    .load(bannervp2.get(0).getPath())
+                    .placeholder(R.mipmap.home_zxhd)
+                    .into(pickerThumb);
+        }
+    }
+
+    /**
+     * Makes the spec at index the selection: highlights its chip, resets the others, and shows its
+     * price and name in the picker and in the header spec line.
+     */
+    private void selectSpec(int index) {
+        poss = index;
+        for (int j = 0; j < altvs.size(); j++) {
+            if (j == index) {
+                altvs.get(j).setBackgroundResource(R.drawable.pbl1);
+                altvs.get(j).setTextColor(Color.parseColor("#ff8008"));
+            } else {
+                altvs.get(j).setBackgroundResource(R.drawable.pbl3);
+                altvs.get(j).setTextColor(Color.parseColor("#222222"));
+            }
+        }
+        pickerPrice.setText("￥" + specificationList.get(index).getPrice());
+        pickerChosen.setText("已选择" + specificationList.get(index).getName());
+        updateSpecSummary();
+    }
+
+    /**
+     * Rewrites the header spec line from the selected spec and the quantity, e.g. "Large,2件",
+     * instead of reparsing the text already shown. Does nothing while no spec is selected.
+     */
+    private void updateSpecSummary() {
+        if (specificationList == null || poss < 0 || poss >= specificationList.size()) {
+            return;
+        }
+        Specifications.setText(specificationList.get(poss).getName() + "," + num + "件");
+    }
+
+    /**
+     * Shows num in the picker and greys minus at MIN_NUM and plus at MAX_NUM.
+     */
+    private void updateCountButtons() {
+        pickerCount.setText(num + "");
+        pickerMinus.setBackground(getResources().getDrawable(num <= MIN_NUM ? R.mipmap.unselectjian : R.mipmap.selectjian));
+        pickerPlus.setBackground(getResources().getDrawable(num >= MAX_NUM ? R.mipmap.unselectjia : R.mipmap.selectjia));
     }
     /**
      * A new dialog is built on every call. It cannot be cancelled, so one of its two buttons must
